The AL3 auto-configuration tool can only be run against one fixed sample path written into its main method. It cannot take files from the command line, cannot write the SEF to a file, and cannot merge code values from several samples in one run. It also stays silent when a sample holds messages of different transaction sets or with different set definitions, even though only the last message ends up in the SEF. The tool should accept one or more sample files and an optional output file. It should report each such difference so the user knows the SEF may be incomplete.

Today main builds one AL3AutoConfig, loads a single hard-coded sample path with Helpers.loadFile, calls examine, and prints getSEF to standard output. Both failure kinds end up as a printed stack trace. The arguments array is never read. So the tool only works on the machine the path was written for, and anyone who wants the SEF in a file must redirect the console.

The class comment promises to extend a SEF with all coded values actually seen. The object is already close to supporting several samples. m_codes is created once and never cleared, so a second call to examine adds its unknown values to those already recorded. Each examine call resets only m_ie. The startMessage callback overwrites m_sets, m_msg and m_ms. Running several samples through one object therefore merges the code lists and keeps the last message's definition. Nothing exposes this, because main examines exactly one buffer.

The second weakness sits in startMessage. Its comment admits that each message overwrites the fields, so after several messages the last one's values are printed. If a sample carries transaction set A and then B, getSEF writes an .INI line and a message= option for B and prints B's set text. A disappears without a trace. The same happens when two messages share a transaction set but the inferred definitions differ, so toSEFFormat renders different text. The user has no way to know the SEF covers only part of the sample. With several samples the risk grows.

I want a command line of the form "-o file" followed by one or more sample names. Each sample is loaded whole with the same loadFile(name,-1) call as today and examined in turn on the same object, so codes accumulate naturally. The result goes to the named file, or to standard output as before. I parse the arguments by hand. The file uses no option library, and two forms do not justify one. A missing name after -o, an unknown option starting with a dash, or no sample at all prints the problem and a one-line usage to standard error and returns without examining anything.

examine returns false when the listener never reached the interchange end again. Today that return value is thrown away. I report it per sample on standard error, keep going, and let the SEF be written. A partial parse still yields codes and probably a usable definition.

A ConverterException or IOException for a sample is printed with the sample's name and the stack trace, and the run stops before any SEF is written. A SEF built from a prefix of the samples would look complete and not be. The listener rethrows every warning, so "any problem stops the run" matches how examine already behaves.

For the differences, I considered making startMessage throw when the transaction set changes. That would break AutoConfig's own use of the class, since it creates an AL3AutoConfig and presumably drives examine and getSEF itself, and mixed samples convert fine today. Instead startMessage keeps its last-wins behaviour. It now compares the new values with the recorded ones before overwriting them.

If m_msg is already set and differs from the new transaction set, it adds a note that the new set replaces the old one. Otherwise, if m_sets is set and the new set text differs, it notes that the definition differs from the one before it. Each note is prefixed with the sample number and the message number within that sample, kept in two counters. examine increments the sample counter and resets the message counter on every call. The notes go into a list that is kept across samples and exposed through a public getter, and main prints them to standard error after all samples are examined.

A few edge cases need care. The first message ever met has both m_msg and m_sets null, so it never produces a note. A null transaction set on a later message compares unequal and yields a note naming null, which is accurate. If the first message had a null transaction set, the first branch is skipped and only the set-text comparison applies. That is acceptable because the text then carries the difference. Messages with equal set and equal text produce nothing, which covers the common case of many identical records.

When writing to a file, I wrap a FileOutputStream in an OutputStreamWriter with the Cp1252 charset. The descriptions already pass through carefulSefCp1252Escaper, so the SEF is probably meant to be Cp1252. The platform default would make the bytes depend on the machine. Standard output stays as it is, a PrintWriter over System.out with auto-flush, with an explicit flush added because getSEF's print of m_sets alone would not trigger one. For the file, I flush, check checkError since PrintWriter swallows write failures, and close in a finally block. Failing to open the file prints the name and the trace.

getSEF itself stays untouched. Its output for a given set of recorded fields is byte for byte what it is now. The header lines, .URL options, .CODES and .TEXT,ELMS sections keep their format, so SEF files produced before stay comparable. examine keeps its signature and return value. The new fields are private apart from the getter, and the listener's other callbacks are unchanged. The only behaviour a library caller could notice is the growing list of notes.

Comments must follow. The file header says a sample and should say one or more samples. The class comment's "sample file" becomes plural. The m_codes comment now states that values are kept across examine calls. The examine comment says it may be called once per sample. The startMessage comment mentions that differences are noted instead of only saying the last message wins.

Take a run with a single sample whose messages are all transaction set A with identical definitions. Today, once the hard-coded path is edited to point at it, the tool prints the SEF for A. With the new lines, "AL3AutoConfig s1.al3" prints the same SEF and no notes. Now take s1 holding A and then B. Today the SEF names B and nothing is said. With the new lines the SEF still names B, but standard error shows "sample 1, message 2: transaction set B replaces A". With "-o out.sef s1.al3 s2.al3", where s2 repeats A with a different inferred layout, the codes of both files land in out.sef. The notes then name sample 1, message 2 for B, and sample 2, message 1 for the return to A.

A test should pin down several things. Examining two buffers merges their code values in sorted order. One buffer with two transaction sets yields exactly one note with both names and the right numbers. Repeating an identical message yields none. getSEF's text for a single sample is unchanged. A unit test can drive examine and getConflicts directly. main's argument handling is best checked by running it with a missing -o name and with no samples, and confirming nothing is examined.

@@ -1,6 +1,8 @@
 /*
- * Builds a SEF description of an AL3 message by running a full EDI-to-XML conversion of a sample
- * and discarding the XML. Meanwhile the inner listener records segment names, the message
+ * Builds a SEF description of an AL3 message by running a full EDI-to-XML conversion of one or
+ * more samples and discarding the XML. Meanwhile the inner listener records segment names, the
+ * message definition, differences between the messages it meets and every unknown code-list value
+ * it meets; the code values of all examined samples are merged. The inner listener records the
  * definition and every unknown code-list value it meets. examine must run before getSEF, because
  * getSEF only prints what the listener stored in the shared fields and in m_codes. getSEF writes
  * the header and sets. When codes were seen, it also writes a .CODES and a .TEXT,ELMS section,
@@ -24,10 +26,14 @@
 import com.ellefen.xmlconverter.utilities.SefHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,27 +45,95 @@
  * AL3AutoConfig.
  *
  * utility for extending an existing AL3 sef file
- * with (1) all coded values actually seen in a sample file, and
+ * with (1) all coded values actually seen in one or more sample files, and
  * (2) a MASTER (or other) transaction set.
  *
  */
 public class AL3AutoConfig extends AutoConfig {
     /**
-     * Loads the whole sample, examines it and prints the SEF to standard output; converter and I/O
-     * failures are printed as stack traces.
+     * Command-line entry: AL3AutoConfig [-o file] sample [sample ...]. Each sample is loaded whole
+     * and examined in turn, so the code values of all of them are merged into one SEF, which is
+     * written to the file named after -o (in Cp1252) or to standard output. Differences between
+     * the messages met are reported on standard error; a sample that fails to load or convert
+     * stops the run before any SEF is written.
      */
     public static void main(String[] args) {
+    	String output = null;
+    	List<String> samples = new ArrayList<String>();
+    	for (int i = 0; i < args.length; i++) {
+    		if ("-o".equals(args[i])) {
+    			if (i + 1 >= args.length) {
+    				usage("-o needs a file name");
+    				return;
+    			}
+    			output = args[++i];
+    		} else if (args[i].startsWith("-")) {
+    			usage("unknown option " + args[i]);
+    			return;
+    		} else {
+    			samples.add(args[i]);
+    		}
+    	}
+    	if (samples.isEmpty()) {
+    		usage("no sample given");
+    		return;
+    	}
+
+    	AL3AutoConfig gas = new AL3AutoConfig();
+    	Iterator<String> names = samples.iterator();
+    	while (names.hasNext()) {
+    		String name = names.next();
+    		try {
+	    		byte[] bbuf = Helpers.loadFile(name,-1);
+	    		if (!gas.examine(bbuf)) {
+	    			System.err.println(name + ": end of interchange not reached");
+	    		}
+    		} catch (ConverterException ce) {
+    			System.err.println(name + ": conversion failed");
+    			ce.printStackTrace();
+    			return;
+    		} catch (IOException ioe) {
+    			System.err.println(name + ": cannot be read");
+    			ioe.printStackTrace();
+    			return;
+    		}
+    	}
+
+    	Iterator<String> notes = gas.getConflicts().iterator();
+    	while (notes.hasNext()) {
+    		System.err.println(notes.next());
+    	}
+
+    	if (output == null) {
+    		PrintWriter pw = new PrintWriter(System.out,true);
+    		gas.getSEF(pw);
+    		pw.flush();
+    		return;
+    	}
+    	PrintWriter pw = null;
     	try {
-    		AL3AutoConfig gas = new AL3AutoConfig();
-	    	byte[] bbuf = Helpers.loadFile("C:/dxsi/ddxmlc/testing/Adapters/EDI/input/autonest1.al3",-1);
-	    	gas.examine(bbuf);
-	    	PrintWriter pw = new PrintWriter(System.out,true);
-	    	gas.getSEF(pw);
-    	} catch (ConverterException ce) {
-    		ce.printStackTrace();
+    		pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output),"Cp1252"));
+    		gas.getSEF(pw);
+    		pw.flush();
+    		if (pw.checkError()) {
+    			System.err.println(output + ": write failed");
+    		}
     	} catch (IOException ioe) {
+    		System.err.println(output + ": cannot be written");
     		ioe.printStackTrace();
-    	}
+    	} finally {
+    		if (pw != null) {
+    			pw.close();
+    		}
+    	}
+	}
+
+	/**
+	 * Prints the problem with the command line followed by the expected form.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: AL3AutoConfig [-o file] sample [sample ...]");
 	}
 
 	/**
@@ -87,8 +161,21 @@
 	private String m_msg;
 
 	/**
+	 * Notes on messages whose transaction set or set text differs from the one recorded before
+	 * them, in the order met. Kept across samples.
+	 */
+	private List<String> m_conflicts = new ArrayList<String>();
+	/**
+	 * Number of samples examined so far, and number of messages met in the current one; both
+	 * only label the notes.
+	 */
+	private int m_sample;
+	private int m_message;
+
+	/**
 	 * Unknown values seen per element. TreeMap and TreeSet keep both elements and values sorted
-	 * and drop duplicates, which fixes the output order.
+	 * and drop duplicates, which fixes the output order. Kept across calls to examine, so the
+	 * values of several samples are merged.
 	 */
 	private TreeMap<String,TreeSet<String>> m_codes = new TreeMap<String,TreeSet<String>>();
 
@@ -104,10 +191,14 @@
 	/**
 	 * The converter uses the same options that getSEF writes into the .URL line. Output goes to a
 	 * NullOutputStream, so only the listener's effects on the fields remain. The listener rethrows
-	 * every warning and error rather than letting conversion go on.
+	 * every warning and error rather than letting conversion go on. It may be called once per
+	 * sample: code values accumulate, the message fields keep the last sample's values, and each
+	 * call starts a new sample number for the notes.
 	 */
 	public boolean examine(final byte[] asBytes) throws ConverterException {
     	m_ie = null;
+    	m_sample++;
+    	m_message = 0;
 
 		ConverterFactory cf = new ConverterFactory();
        	ConvertToXML c2x = cf.newConvertToXML("EDI:tbl=yes:intra=yes:group=always:loopnames=yes:reorder=nest");
@@ -124,6 +215,14 @@
 		c2x.convert(sr,so);
 
 		return (m_ie != null); // use proxy for full parse
+	}
+
+	/**
+	 * Notes gathered by examine about messages that differ from the one before them; getSEF
+	 * describes only the last message, so each note marks a definition that the SEF leaves out.
+	 */
+	public List<String> getConflicts() {
+		return m_conflicts;
 	}
 
 	public void getSEF(PrintWriter pw) {
@@ -253,14 +352,24 @@
 		public void startMessage(SegmentDetails dtls) throws Exception {
 			// Expects AL3 details and dialect. The inferred definition is preferred, with the
 			// dialect's own definition as fallback. Each message overwrites these fields, so after
-			// several messages the last one's values are printed.
+			// several messages the last one's values are printed; a message whose transaction set
+			// or set text differs from the one recorded before it is noted in m_conflicts.
 			Dialect di = ((Details)dtls).getDialectInstance();
 			MessageDefinition md = ((AL3)di).getInferred();
 			if (md == null) {
 				md = di.getMessageDefinition();
 			}
-			m_sets = md.toSEFFormat(di.getFirstMessage(),di).toString();
-			m_msg = dtls.getTransactionSet();
+			String sets = md.toSEFFormat(di.getFirstMessage(),di).toString();
+			String msg = dtls.getTransactionSet();
+			m_message++;
+			String where = "sample " + m_sample + ", message " + m_message + ": ";
+			if (m_msg != null && !m_msg.equals(msg)) {
+				m_conflicts.add(where + "transaction set " + msg + " replaces " + m_msg);
+			} else if (m_sets != null && !m_sets.equals(sets)) {
+				m_conflicts.add(where + "set definition of " + msg + " differs from the one before it");
+			}
+			m_sets = sets;
+			m_msg = msg;
 			m_ms = dtls.getSegment();
 		}
 		public void endMessage(SegmentDetails dtls) throws Exception {
